The detail page tests for the masked ball only ever have one page open, the one for topic "t1". A page that ignored the topic id of a room-state event, or the page id of a follow event, would therefore still pass them. Please cover the case where pages for two topics are open in the same activity. A room-state change for one topic must reload that topic and send nothing for the other, and a follow meant for one page must follow only that page's topic. The existing checks must all stay in place.

The class comment states the job of these tests: the page reloads its topic on a PairWithFlag, and un-following deletes the follow under the id that the follow sent. Every test opens a single MaskedBallDetailFragment, made with newInstance("t1"). That proves the page reacts to an event, but not that it reacts only to events meant for it.

The difference matters because both events travel over RxBus and carry an address. PairWithFlag is built with a topic id, and CollectTopicEvent is built with a pageId. A comment in the follow test says that the event carries this page's pageId, so it is addressed to this fragment. With one fragment open, a missing comparison of that id has no visible effect.

Take the room-state case with a fragment that drops the id check. In the present tests only "t1" is open, so an event for "t1" raises the count of lines mentioning "t1", and the test passes. The faulty fragment behaves exactly like a correct one there.

Now take the same faulty fragment with pages for "t1" and "t2" open, and suppose each topic has one recorded request once the first loads are in. An event for "t2" then leaves both counts at 2. The new test requires the "t2" count to rise above 1, which it does, and the "t1" count to still equal 1, which fails. A correct fragment gives 1 for "t1" and 2 for "t2", and passes.

The follow case works the same way. If a fragment ignored the page id, an event sent with the second page's pageId would make both pages post to /user_collections, once with topic_id "t1" and once with "t2". The new test expects the list of collection requests to hold exactly one line, the POST with "t2". An extra line for "t1" breaks the comparison, and so does a single line carrying the wrong topic.

I send the events to the second page rather than the first. If the event went to "t1", a mistake that always favours the first page added would go unnoticed. With "t2" as the target, the test also shows that the page added later receives its own events while an earlier one is open.

One alternative is to keep a single page and post an event for a topic that is not open, then check that nothing happens. That is weaker, because a silent result could also mean that the event was never delivered. With two pages, the reload of "t2" proves that the event arrived, so the unchanged "t1" count means something. For the follow event I would also have to invent a foreign page id, whereas a second real fragment supplies one of the right type.

Showing that something does not happen needs a waiting period. The settle call for "t2" may return as soon as the "t2" request is recorded, while a stray "t1" request is still on its way. The tests already have a way to deal with this before they read a baseline: they sleep 300 milliseconds and then idle the main looper. I use the same wait after the event as well, so a stray request has time to be recorded before the final comparison.

That wait currently stands in two tests as a bare pair of statements, and the new cases need it three more times. I give it a name, letRequestsLand, and call it in the old places too. The sleep and the idle keep their values and order, so the baselines in the existing tests are read under the same conditions as before.

The baselines of the two topics have to be read together. If I waited for "t1", read its count, and only then waited for "t2", a late first request for "t1" could raise the count and look like a wrong reload. So the test first waits until both topics have at least one request, then lets outstanding ones land, and only then reads both numbers. It also asserts that both are above zero, so a page that never loaded cannot pass as a quiet one.

Opening pages also becomes a shared step. A small openPages function creates one fragment per topic id, adds them all in one transaction and returns them in the order of the ids. The existing tests call it with "t1" alone, and the follow test takes the single element for its pageId. This keeps one way of opening a page, and each test still opens the same topic as before.

The second follow test needs a signed-in user too, so the token, the account and UserSession.load move into signIn. The order inside it matters: ContextHolder.init runs first, the two PrefsStore entries come next, and the load comes last because it reads them. Each follow test still logs out in its own finally block, after the activity is destroyed, so the signed-in user does not reach the next test.

What I cannot settle from the tests alone is how the fragment compares the ids. It probably checks the topic id and the page id before it acts, and then both new tests pass at once. If one of them fails, that points to a real fault in the page, and the room-state test prints the full request list as its failure message to make the cause easy to see. I also assume that each fragment has a pageId of its own, which is probably the reason the event carries one.

The comments need to follow. The file header speaks of one follow test that signs in, which will no longer be true, and it should mention the second page. The class comment gains the rule that each page acts only on events for its own topic or page id. No existing assertion is weakened, and the retry-on-resume test only changes in how it opens its page and waits.

@@ -3,9 +3,10 @@
  * only by the request lines that one FakeServer records. Each test points both the network4 and
  * network5 Retrofit clients at that fake before the activity is built, so every call the page
  * makes lands in `server.requests`. The tests then count the lines that mention the topic, trigger
- * something (a bus event or a pause and resume), and wait with settle for the count to rise. The
- * follow test also signs a user in through PrefsStore and UserSession, and logs out in its finally
- * block so the sign-in does not outlive it.
+ * something (a bus event or a pause and resume), and wait with settle for the count to rise. Two
+ * tests open a second page, for topic "t2", and check that an event for it sends nothing for "t1".
+ * The follow tests also sign a user in through PrefsStore and UserSession, and log out in their
+ * finally blocks so the sign-in does not outlive them.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -33,7 +34,8 @@
 /**
  * Job: a party's detail page reloads its topic when the room state changes (sign-up, grouping and
  * leaving post PairWithFlag, which the group-detail version of this page also observes there); and
- * following and then un-following a topic deletes the follow under the id the follow sent.
+ * following and then un-following a topic deletes the follow under the id the follow sent. With
+ * two pages open, each one acts only on the events for its own topic or page id.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaskedBallDetailFragmentTest {
@@ -48,16 +50,13 @@
         RetrofitClient5.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            controller.get().supportFragmentManager.beginTransaction()
-                .add(controller.get().main, MaskedBallDetailFragment.newInstance("t1")).commitNow()
+            openPages(controller.get(), "t1")
             // This is a lambda, so each call re-reads the live request list. For example, if two
             // recorded lines contain "t1", it returns 2.
             val topicLoads = { server.requests.count { it.contains("t1") } }
             settle(timeoutMillis = 10000) { topicLoads() > 0 }
-            // The pause and main-looper idle let requests already under way be recorded before the
-            // baseline is read. A later rise then comes from the step under test.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The baseline is read after this, so a later rise comes from the step under test.
+            letRequestsLand()
             val before = topicLoads()
             assertTrue(before > 0)
 
@@ -73,13 +72,35 @@
     }
 
     @Test
+    fun aRoomStateChangeLeavesTheOtherOpenPageAlone() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val server = FakeServer(emptyMap())
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        RetrofitClient5.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            openPages(controller.get(), "t1", "t2")
+            val loadsOf = { topicId: String -> server.requests.count { it.contains(topicId) } }
+            settle(timeoutMillis = 10000) { loadsOf("t1") > 0 && loadsOf("t2") > 0 }
+            letRequestsLand()
+            val otherBefore = loadsOf("t1")
+            val before = loadsOf("t2")
+            assertTrue(server.requests.toString(), otherBefore > 0 && before > 0)
+
+            RxBus.post(PairWithFlag("t2", null))
+            settle(timeoutMillis = 10000) { loadsOf("t2") > before }
+            // A wrong reload of "t1" may be slower than the one of "t2", so it gets time to show.
+            letRequestsLand()
+            assertTrue(server.requests.toString(), loadsOf("t2") > before)
+            assertEquals(server.requests.toString(), otherBefore, loadsOf("t1"))
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun unfollowingDeletesTheFollowOfTheTopic() {
-        ContextHolder.init(RuntimeEnvironment.getApplication())
-        // The token and account are written before UserSession.load, which reads them. Both carry
-        // uid "u1".
-        PrefsStore.putString("token", """{"access_token":"abc","uid":"u1"}""")
-        PrefsStore.putString("account", """{"uid":"u1"}""")
-        UserSession.load()
+        signIn()
         // Routes are keyed by "METHOD path". Following posts to the plural /user_collections;
         // un-following deletes the singular /user_collection/ path followed by the topic id.
         val server = FakeServer(mapOf("POST /user_collections" to """{"ok":true}""", "DELETE /user_collection/t1" to """{"ok":true}"""))
@@ -87,8 +108,7 @@
         RetrofitClient5.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            val fragment = MaskedBallDetailFragment.newInstance("t1")
-            controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, fragment).commitNow()
+            val fragment = openPages(controller.get(), "t1").single()
             // The event carries this page's pageId, so it is addressed to this fragment. The first
             // post follows the topic and the second un-follows it.
             RxBus.post(CollectTopicEvent(fragment.pageId))
@@ -108,6 +128,27 @@
     }
 
     @Test
+    fun followingFromOnePageLeavesTheOtherOpenPageAlone() {
+        signIn()
+        val server = FakeServer(mapOf("POST /user_collections" to """{"ok":true}"""))
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        RetrofitClient5.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            val pages = openPages(controller.get(), "t1", "t2")
+            RxBus.post(CollectTopicEvent(pages[1].pageId))
+            settle { pages[1].getIsCollected() == true }
+            // A wrong follow of "t1" gets time to be recorded before the list is compared.
+            letRequestsLand()
+            assertEquals(listOf("POST /user_collections {\"topic_id\":\"t2\"}"),
+                server.requests.filter { it.contains("user_collection") })
+        } finally {
+            controller.destroy()
+            UserSession.logout()
+        }
+    }
+
+    @Test
     fun aFailedLoadIsRetriedOnTheNextResume() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val server = FakeServer(emptyMap())
@@ -115,12 +156,10 @@
         RetrofitClient5.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            controller.get().supportFragmentManager.beginTransaction()
-                .add(controller.get().main, MaskedBallDetailFragment.newInstance("t1")).commitNow()
+            openPages(controller.get(), "t1")
             val topicLoads = { server.requests.count { it.contains("t1") } }
             settle(timeoutMillis = 10000) { topicLoads() > 0 }
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            letRequestsLand()
             val before = topicLoads()
 
             // The first load failed (404); coming back to the page tries again.
@@ -131,4 +170,28 @@
             controller.destroy()
         }
     }
+
+    /** Adds one page per topic id to [host] and returns the pages in the order of the ids. */
+    private fun openPages(host: GKActivityTest.HostActivity, vararg topicIds: String): List<MaskedBallDetailFragment> {
+        val pages = topicIds.map { MaskedBallDetailFragment.newInstance(it) }
+        val transaction = host.supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.add(host.main, it) }
+        transaction.commitNow()
+        return pages
+    }
+
+    /** Pauses and idles the main looper, so that requests already under way are recorded. */
+    private fun letRequestsLand() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in user "u1"; the caller logs out again. */
+    private fun signIn() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        // The token and account are written before UserSession.load, which reads them.
+        PrefsStore.putString("token", """{"access_token":"abc","uid":"u1"}""")
+        PrefsStore.putString("account", """{"uid":"u1"}""")
+        UserSession.load()
+    }
 }
